When a new list of games is shown, the view state forgets whether loading is in progress and whether the empty placeholder is visible. A screen that is attached at that moment keeps showing both, but one that attaches later, for instance after being recreated, gets only the list and comes up without its progress indicator or placeholder. A later view should be brought to the same loading and empty state as one that was attached all along. A new list should still replace the previous list and everything else that was queued, as it does today.

The job of this class is stated in its header: it queues view commands so that a view attaching later can be brought up to date by replaying them. That only works if the queue describes the same screen that an already attached view ends up with. For the item list it does, but for loading and the empty placeholder it stops doing so as soon as a list arrives.

The cause is the strategy of ShowItemsCommand. It passes SingleStateStrategy to its super constructor, and that strategy clears the whole queue before adding the incoming command. That makes sense if showing a list defines the entire screen. Here it does not, because the same queue also holds ShowLoadingCommand or HideLoadingCommand and ShowOrHideEmptyCommand, each of which describes a separate part of the view. An attached view that receives a new list is not told anything about those parts, so it leaves them as they are.

Take a presenter that calls showLoading() and then showGames with a list A, with loading still running. After the first call the queue holds the loading command. With SingleStateStrategy the second call empties it and leaves only showItems with A. A view attached throughout has received both calls, while a view that attaches now receives only showGames(A) and never learns that loading is under way. With the new strategy the queue holds ShowLoadingCommand followed by ShowItemsCommand for A, and the late view receives the same two calls in the same order.

The empty flag behaves the same way. After setEmptyVisible(true), showGames(B) and showGames(C), the present queue is just showItems with C, and the true value is gone. Under the new lines it becomes showOrHideEmpty with true, followed by showItems with C. List B is still dropped, so replaying does not show a stale list first.

I consider switching ShowItemsCommand to AddToEndSingleStrategy, which this class already uses for the empty flag. It would preserve loading and empty state, but it removes only earlier commands of the same class. Commands for appended items and favorite changes are probably also in the queue, and they belong to the previous list. Leaving them there would make the queue grow and would replay old pages before the new list replaces them. The single tag strategy has the same limit unless every list command shares one tag, and then appended pages would need different treatment again.

So I write a small strategy for this one command. It walks the queue, keeps the commands whose tag is the loading tag or the empty tag, removes the rest and adds the incoming list at the end. Naming what survives, rather than what is removed, keeps the present behaviour for everything else. In particular, an error that is still queued because no view was attached is dropped by a new list today, and I want that to stay so: a successful list makes an older failure message misleading.

Tags are the natural thing to check. ShowLoadingCommand and HideLoadingCommand already share the tag "loading" so that they replace each other, which means that one comparison covers both. The empty command has the tag "showOrHideEmpty". Since the new strategy depends on these strings matching exactly, I move them into two constants used by both the commands and the strategy. The values themselves stay the same, so nothing that reads a tag sees a difference.

Order deserves a thought. The surviving commands keep their relative positions and the list goes after them, which is the order in which an attached view received them. If hideLoading() follows the list, AddToEndSingleTagStrategy removes the queued loading command and puts the hide command at the end, so a stale spinner cannot come back through the replay. The same goes for a later setEmptyVisible(false), because its strategy keeps only the latest command of that class.

The strategy does not try to guess what the list implies. If a presenter calls setEmptyVisible(true) and then shows a non-empty list without clearing the flag, the late view gets the placeholder as well as the list. That is exactly what an attached view shows, and hiding it only on replay would bring back the mismatch in the other direction. Likewise, showGames does not end loading; only hideLoading does.

What callers can notice is limited to views that attach after a list has been shown. They now also receive the queued showLoading or hideLoading call and the queued setEmptyVisible call before showGames. Calls delivered to views already attached are unaffected, because the strategy only decides what stays in the queue. The public signatures remain as they are, and ShowItemsCommand keeps its "showItems" tag and its items field.

On the library side, Moxy creates a strategy from its class object, so the new one has to be a public static nested class with a default constructor. An inner class like the commands would need an enclosing instance and could not be created that way. Its afterApply does nothing, since the list has to remain queued after delivery. The import of SingleStateStrategy gives way to StateStrategy, and MvpView is needed for the generic method bound. The header should also say which commands outlive a new list, since that is now a deliberate rule of this class.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. It should pin showLoading before showGames, the empty flag with both values, a hideLoading after the list that replaces the earlier loading command, and two consecutive lists where only the second is replayed. It should also check that appended items, favorite changes and an undelivered error from before the new list are not replayed, so that the rule about what is dropped is held as firmly as the rule about what is kept.

@@ -5,6 +5,10 @@
  * command's strategy decides what stays queued. It then calls the same method on each attached
  * view, and only after that calls afterApply. With no view attached, the command is still queued
  * but is neither delivered nor passed to afterApply.
+ *
+ * A new item list replaces everything queued before it except the loading and empty state. Those
+ * describe other parts of the view, which an attached view keeps when its list changes, so a view
+ * that attaches later has to receive them as well.
  */
 package casino.card;
 
@@ -12,15 +16,21 @@
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<CasinoCardView> implements CasinoCardView {
+    // Tags of the commands that stay queued when a new item list arrives. ReplaceItemsStrategy
+    // compares against them, so the commands must be created with these constants.
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_EMPTY = "showOrHideEmpty";
+
     @Override
     public void showGames(List<? extends ListItem> items) {
         ShowItemsCommand showItemsCommand = new ShowItemsCommand(items);
@@ -130,7 +140,7 @@
         public final boolean empty;
 
         ShowOrHideEmptyCommand(boolean empty) {
-            super("showOrHideEmpty", AddToEndSingleStrategy.class);
+            super(TAG_EMPTY, AddToEndSingleStrategy.class);
             this.empty = empty;
         }
 
@@ -160,13 +170,46 @@
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", ReplaceItemsStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(CasinoCardView mvpView) {
             mvpView.showGames(this.items);
+        }
+    }
+
+    /*
+     * Queues a new item list in place of the commands that came before it. Loading and empty state
+     * are not part of the list, so their commands stay queued, in their order, ahead of the new
+     * list. Everything else is dropped: earlier lists, appended items, favorite changes and an
+     * error that was never delivered.
+     *
+     * The class has to be public and static because Moxy instantiates strategies by reflection.
+     */
+    public static class ReplaceItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> commandIterator = currentState.iterator();
+            while (commandIterator.hasNext()) {
+                if (!this.outlivesItems(commandIterator.next())) {
+                    commandIterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+
+        private boolean outlivesItems(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_LOADING.equals(tag) || TAG_EMPTY.equals(tag);
         }
     }
 
@@ -174,7 +217,7 @@
         ShowLoadingCommand() {
             // AddToEndSingleTagStrategy removes any queued command with the same tag, so
             // ShowLoadingCommand and HideLoadingCommand replace each other.
-            super("loading", AddToEndSingleTagStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -185,7 +228,7 @@
 
     public class HideLoadingCommand extends ViewCommand<CasinoCardView> {
         HideLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
